After the last download page, the receivables sync backs up everything the local table holds in a single request. The body grows with the table and has no upper limit, so a long-lived account builds one very large JSON text in memory and depends on one long post succeeding. The backup should go out in consecutive requests of at most 200 rows each, in the same format as today. The run should finish, and the new subversion be recorded, only once every row has been accepted. A failure in any request should fail the run. Tables of 200 rows or fewer must behave as they do now.

The download half of this task is already bounded. The header comment says changes arrive in pages of 30, and a page shorter than that leads straight into the upload. The upload half has no such bound: it takes whatever loadAll returns, turns the list into one JSON string with Gson, puts that string under "content" and posts it to receivables/backup_batch. The existing comment there even says that rows just downloaded are included, so the body follows the size of the table and not the number of recent changes.

That is the cause of the need. A table with 450 rows yields one string holding 450 objects, and one with several thousand yields a string in proportion. On a phone this costs memory while the string is built and again while it is sent, and a slow connection has to carry the whole body in one go. Nothing in the code caps it, so the cost only rises as an account ages.

The shape I want is the one the download already has: a handler that either asks for the next piece or ends the run. The step that reads the table separates from the step that sends a piece of it. The reading step calls loadAll once, keeps the existing shortcut for an empty list, and hands the rows on. The sending step serialises only the current slice, and its success handler decides whether another slice is due.

A plain loop that fires all requests at once would be shorter, but it suits this code badly. The requests report back through HttpCallback, so a loop could not tell when the last one has been accepted without counting answers, and after a failure the other requests would still be under way. Sending the next slice from the success handler keeps one request in flight per upload and gives a natural place to stop.

The state has to live somewhere between handlers. The page counter is a field of the task, and I could add an offset and a row list beside it. I prefer a small private object that belongs to one upload and is captured by its handlers. If the same task instance is started again while an upload is still waiting for an answer, shared fields would be reset under the old handler, which might then read an empty slot or skip rows of the new run. With one object per upload, a late answer can only advance its own list.

The subversion needs the most care. Today the handler reads subversionMax from the answer and passes it to repository.setSubversion, then finishes. With several answers there are several values. I do not want to call setSubversion after each one, because a run that fails halfway would then have recorded a value while some rows had never been sent. So the upload remembers the highest value so far and passes it on once, after the last slice.

Taking the highest value, and not simply the last, avoids relying on the server to hand out rising numbers per request. It probably does, but the maximum is right either way. The starting value is Integer.MIN_VALUE and not zero, so with a single slice the number handed to setSubversion is exactly what findAsInt returned, whatever its sign. The getter is only consulted after at least one slice has been accepted, so the starting value itself never reaches the repository.

Take 450 rows, with answers carrying 910, 925 and 931. Under the present lines there is one post with 450 rows and one setSubversion call with whatever that answer holds. Under the new lines the slices cover indices 0 to 199, 200 to 399 and 400 to 449, so the posts carry 200, 200 and 50 rows. The offset moves to 200, then 400, then 450; only at 450 is the upload complete, and setSubversion receives 931.

Take 12 rows with an answer of 77. The present lines post 12 rows and record 77. The new lines cut a slice from 0 to 12, move the offset to 12, find the upload complete and record 77. The boundary deserves the same look: exactly 200 rows give one post, because the offset reaches 200 and equals the size, so no empty second request follows. An empty table still goes directly to finishReceivablesSync without any post.

Failure keeps its present meaning. The header comment says any failed request goes to onSyncError, and that holds for each slice. Nothing further is sent, setSubversion is not called and deleteInvalid does not run. The next run reads the table again and starts from its first row, so slices accepted earlier are sent a second time. That is no new demand on the server: already today, an answer lost on the way back leads to all rows being sent again. Remembering how far a failed upload got would save some traffic, but the table may have changed by then, so I leave it out.

Slicing does stretch the time between reading the table and recording the subversion. A row changed locally in between is not in the list being sent, and a change made on another device may receive a number below the final maximum. Both gaps exist today with one request, since the table is read before the post and the value set after the answer, but they grow with the number of slices. This argues for a fairly generous limit; 200 is a judgement, large enough that many accounts probably still need one request and small enough to keep each body modest.

The request itself must not change shape. Each slice goes to the same endpoint, with the same "content" key and the same kind of JSON array that Gson makes from a list of ReceivablesTable. I copy the slice into an ArrayList so that Gson is given an ordinary list and not a view of a larger one. I still have to check that the server treats each post as an addition and does not take the posted list as the complete table; the batch in the endpoint's name suggests the former, but this should be confirmed before release.

Around the upload little else moves. The short-page branch calls the new reading step where it called the old method, and clearStoredValue still follows it immediately, so the stored start value is dropped at the same moment as before. The header comment has to describe the repeated posts, and the remark in finishReceivablesSync should say that the upload path arrives there only after the last slice. SyncManager enqueues the task through the single-argument constructor and ContractSyncTask uses parseReceivables; neither depends on how the backup is divided.

A test should replace the network layer and the repository and count what passes through them. Sizes 0, 1, 200, 201 and 450 should give 0, 1, 1, 2 and 3 posts, with the rows joined in order equal to the loadAll list. Answers in falling order, say 931 then 925, should still record 931, and only once. A failure on the second of three posts should give one error, no third post, no recorded subversion and no call to deleteInvalid.

@@ -1,10 +1,12 @@
 /*
  * Synchronises receivable records: it requests changes since a starting subversion in pages of 30,
- * stores them with upsertAll, and after the last page backs up what loadAll returns before calling
- * deleteInvalid. Steps are chained through HttpCallback handlers rather than loops: each
- * successful page either requests the next or, when it is short, starts the batch upload, whose
- * success finishes the run. The page, repository and callback fields carry state between those
- * handlers, and any failed request goes to onSyncError.
+ * stores them with upsertAll, and after the last page backs up what loadAll returns, in batches of
+ * at most UPLOAD_BATCH_SIZE rows, before calling deleteInvalid. Steps are chained through
+ * HttpCallback handlers rather than loops: each successful page either requests the next or, when
+ * it is short, starts the upload; each accepted batch either sends the next or, when no rows are
+ * left, finishes the run. The page, repository and callback fields carry state between those
+ * handlers, an UploadProgress carries that of the upload, and any failed request goes to
+ * onSyncError.
  */
 package app.sync;
 
@@ -30,12 +32,60 @@
  * 应收账款同步任务
  */
 public class ReceivablesSyncTask extends SyncTask {
+    /**
+     * Most rows sent in one backup request; a larger table is spread over several requests.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
+
     public int page;
     public Context context;
     /**
      * Created by startReceivablesSync; fetchPage and the upload both depend on it being set.
      */
     public ReceivableDao repository;
+
+    /**
+     * State of one upload. Each upload has its own instance, so a late response of an earlier run
+     * cannot move the position of a newer one.
+     */
+    private static class UploadProgress {
+        private final List<ReceivablesTable> rows;
+        // Index of the first row that has not been accepted yet.
+        private int offset = 0;
+        // Holds a real value as soon as the first batch has been accepted.
+        private int subversionMax = Integer.MIN_VALUE;
+
+        UploadProgress(List<ReceivablesTable> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * The rows to send next; the last batch may be shorter than UPLOAD_BATCH_SIZE.
+         */
+        List<ReceivablesTable> currentBatch() {
+            return new ArrayList<>(rows.subList(offset, batchEnd()));
+        }
+
+        /**
+         * Moves past the current batch and keeps the highest subversion reported so far.
+         */
+        void acceptBatch(int subversion) {
+            offset = batchEnd();
+            subversionMax = Math.max(subversionMax, subversion);
+        }
+
+        boolean isComplete() {
+            return offset >= rows.size();
+        }
+
+        int getSubversionMax() {
+            return subversionMax;
+        }
+
+        private int batchEnd() {
+            return Math.min(offset + UPLOAD_BATCH_SIZE, rows.size());
+        }
+    }
 
     public ReceivablesSyncTask(Context context) {
         this.context = context;
@@ -74,7 +124,7 @@
                 if (ps.size() < 30) {
                     // Example: a first page of 12 rows is below 30, so no second page is requested
                     // and the upload begins at once.
-                    uploadReceivablesBatch(context);
+                    startReceivablesUpload(context);
                     clearStoredValue("RECEIVABLES_TABLE");
                     return;
                 }
@@ -134,16 +184,26 @@
         }
         return ps;
     }
-    private void uploadReceivablesBatch(Context context){
-        Map<String, Object> params = new HashMap<>();
-        // Everything loadAll returns is sent, including rows that were just downloaded.
+
+    private void startReceivablesUpload(Context context){
+        // Everything loadAll returns is sent, including rows that were just downloaded. The table
+        // is read once, so all batches are cut from the same list.
         List<ReceivablesTable> ps = repository.loadAll();
         if(ps.isEmpty()){
             finishReceivablesSync();
             return;
         }
+        uploadReceivablesBatch(new UploadProgress(ps), context);
+    }
+
+    /**
+     * Sends the current batch and, once it is accepted, the ones after it. A failed batch ends the
+     * run before any subversion is set, so the next run sends all rows again.
+     */
+    private void uploadReceivablesBatch(UploadProgress upload, Context context){
+        Map<String, Object> params = new HashMap<>();
         Gson gson = new Gson();
-        String content = gson.toJson(ps);
+        String content = gson.toJson(upload.currentBatch());
         params.put("content", content);
         ApiClient.request("receivables/backup_batch", params, "post", new HttpCallback<HaoResult>() {
             @Override
@@ -152,16 +212,22 @@
             }
             @Override
             public void onSuccess(HaoResult result) {
-                // subversionMax from the response's extraInfo goes to repository.setSubversion.
-                int subversion = result.findAsInt("extraInfo>subversionMax");
-                repository.setSubversion(subversion);
+                upload.acceptBatch(result.findAsInt("extraInfo>subversionMax"));
+                if (!upload.isComplete()) {
+                    uploadReceivablesBatch(upload, context);
+                    return;
+                }
+                // The highest subversionMax of all responses goes to repository.setSubversion,
+                // once, after the last batch.
+                repository.setSubversion(upload.getSubversionMax());
                 finishReceivablesSync();
             }
         }, context);
     }
 
     private void finishReceivablesSync(){
-        // deleteInvalid runs on both finishing paths, with or without an upload.
+        // deleteInvalid runs on both finishing paths, with or without an upload; with one, only
+        // after every batch has been accepted.
         repository.deleteInvalid();
         onSyncSuccess();
     }
